In the listing colour picker, whether a tap counts is decided by a remembered row index alone, and that index goes stale when the swatch list is replaced. A tap on an unselected colour can then be ignored, and a tap on the highlighted one can report a change. The first row also ignores taps before any colour has been chosen. Taps should be ignored only on the row that really holds the selection, and after a new list arrives `currentSelectedItemIndex` should point at the selected colour, or be -1 if it is gone. With nothing selected, the index should stay as it is.

The adapter holds its selection twice, as `selectedColor` and as `currentSelectedItemIndex`, and different parts of a row consult different halves. `bindSlice` sets the highlight with `slice == selectedColor`, while the click listener only asks whether `currentSelectedItemIndex != position`. As long as the two agree this is harmless. When they disagree, the user sees one row highlighted and the tap handling believes in another.

There are two ways for them to drift apart. The first is `updateSwatchUrls`, which clears and refills `sliceItems` but never touches the index, so the number still refers to a position in the old list. The second is the starting state: the index begins at 0 while no colour is selected, so the guard treats the first row as already chosen although nothing is highlighted.

Take a list of red, blue with blue selected, so the index is 1. A new list arrives as blue, red. Blue is now at position 0 and is drawn selected, since its slice still equals `selectedColor`. Under the present lines a tap on red at position 1 finds 1 equal to 1 and does nothing, whereas a tap on the highlighted blue finds 1 different from 0 and invokes `onColorSelected` for a colour that was already chosen. With the index brought up to date to 0, red fires and blue stays quiet. In the starting state, a tap on position 0 currently compares 0 with 0 and is swallowed; once the guard also looks at the slice, a real slice differs from a null selection and the tap goes through.

The order of calls matters too. `ListingColorPicker` calls both `updateSwatchUrls(colorSources)` and `selectColor(color)` on this adapter, and I would rather the adapter not depend on which comes first. If the colour is chosen while the list is still empty, the lookup gives -1, and today it stays -1 after the slices arrive, so the highlighted row reports a change when tapped. Looking the colour up again whenever a list is installed settles that case with the same code.

I considered comparing only slices in the click guard and leaving the index alone. That would repair the taps, but `currentSelectedItemIndex` is public and would still hold a position from the previous list. It would also change what happens when two rows hold equal slices: tapping the second one moves the selection and fires the callback today. Requiring both slice and position to match before ignoring a tap keeps that behaviour and still closes the starting-state hole. Resetting the initial index to -1 would be another route, but it changes a default that other code may read, so I leave it at 0.

The resynchronisation needs some restraint. If nothing is selected there is nothing to look up, so the index stays as it was. If the current index already points at an equal slice in the new list, I keep it, so that with equal slices a tapped second row does not jump back to the first. Otherwise the lookup decides, and a colour missing from the new list gives -1, which is the value the comment on `selectColor` already describes for an absent colour. `getOrNull` makes a stale position past the end of a shorter list, or -1 itself, safe to check. A null argument keeps the old list, so the index needs no work there.

`selectedColor` itself survives a list that lacks it, so a later list containing the colour again finds it. All of this relies on slice equality, as the highlight does already. If slices are rebuilt from a response, `SliceItem` probably has value equality; if it did not, highlight and index would at least fail together.

A test should pin the reordered list, checking that the index follows and that only the unselected row fires the callback. It should also cover the first row tapped with no selection, a colour selected before its list arrives, a selected colour dropped from the new list giving -1, and a null update leaving the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds product-response slice items to small colour swatches, showing loadingNum placeholder rows
  * until the first updateSwatchUrls call. Selection is kept as both the slice and its index, and
- * each row compares its slice with the selected one to set its selected state. A tap on a
- * different row updates the selection itself and then passes the slice to onColorSelected, so
- * programmatic selectColor calls never fire the callback.
+ * each row compares its slice with the selected one to set its selected state. The index follows
+ * the slice when the list is replaced, and a tap is ignored only on the row that matches both.
+ * A tap on any other row updates the selection itself and then passes the slice to
+ * onColorSelected, so programmatic selectColor calls never fire the callback.
  */
 package com.telvalor.android.view.widget
 
@@ -19,25 +20,48 @@
     private var selectedColor: ProductResponse.SkuInfo.PrimarySlice.SliceItem? = null
     var onColorSelected: ((ProductResponse.SkuInfo.PrimarySlice.SliceItem?) -> Unit)? = null
 
+    /**
+     * Position of the selected colour, or -1 when the list does not contain it. It starts at 0
+     * before anything is selected, so on its own it does not prove that a row is selected.
+     */
     var currentSelectedItemIndex = 0
     var loading: Boolean = true
     var loadingNum: Int = 1
 
     /**
      * Clears loading even for null, keeping the old list, which then replaces the placeholders.
+     * A new list keeps the selected colour and moves the selected index to its new position.
      */
     fun updateSwatchUrls(slices: List<ProductResponse.SkuInfo.PrimarySlice.SliceItem>?) {
         loading = false
         slices?.run {
             sliceItems.clear()
             sliceItems.addAll(this)
+            syncSelectedItemIndex()
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Leaves the index alone when nothing is selected, or when it already points at an equal
+     * slice, so that a tapped row is not swapped for an earlier equal one.
+     */
+    private fun syncSelectedItemIndex() {
+        val color = selectedColor ?: return
+        if (sliceItems.getOrNull(currentSelectedItemIndex) != color) {
+            currentSelectedItemIndex = sliceItems.indexOf(color)
+        }
+    }
+
+    private fun isCurrentSelection(
+        slice: ProductResponse.SkuInfo.PrimarySlice.SliceItem,
+        position: Int
+    ): Boolean = slice == selectedColor && position == currentSelectedItemIndex
+
+    /**
      * An index of -1 means the colour is looked up in the list, which yields -1 again when it is
-     * absent. Taps pass their position directly and skip the search.
+     * absent; the next new list is then searched for it. Taps pass their position directly and
+     * skip the search.
      */
     fun selectColor(color: ProductResponse.SkuInfo.PrimarySlice.SliceItem?, index: Int = -1) {
         selectedColor = color
@@ -73,8 +97,8 @@
             colorCircle.isSelected = (slice == selectedColor)
             colorCircle.setOnClickListener {
                 // Tapping the already-selected row does nothing, so the callback fires only on a
-                // real change.
-                if (currentSelectedItemIndex != position) {
+                // real change. The index alone is not enough: it is 0 before any selection.
+                if (!isCurrentSelection(slice, position)) {
                     selectColor(slice, position)
                     onColorSelected?.invoke(slice)
                 }
